The pond picker can only return a single pond. Tapping a row finishes the screen at once, even though the result is already shaped as a list under "PondList". A caller that needs several ponds has to reopen the picker once per pond. Callers should be able to ask for multi-select when they launch it, by passing the boolean extra "multiSelect" as true. In that mode, taps tick and untick rows and a confirm action in the title returns every ticked pond, in list order. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen lists the ponds of a match and reacts to a row tap by building a fresh ArrayList, putting the single tapped Pondbean into it and calling setResult(1, ...) with "PondList", "matchId" and "matchItemId". It then finishes straight away. The comment beside that code already admits the mismatch: the caller always receives a list, but only one pond ever goes into it. The result format can carry several ponds, yet no user action can produce more than one.

I want to add an opt-in mode and leave the default untouched. The launching intent is already where this screen reads its configuration, since addTitle pulls matchId and matchItemId from getIntent(). So the natural switch is one more extra read at the same point: getBooleanExtra("multiSelect", false). The caller that opens the picker through new Intent(GuiZeChoose.this, AddChi.class), and the test that launches it with matchId "901" and matchItemId "9012", pass no such extra. They get false and keep today's single-tap flow with no change.

In multi-select mode a row tap has to toggle instead of finish. I keep the ticked ponds in a separate ArrayList<Pondbean> called selected, holding the same instances that sit in mDatas. The toggle is one line: if selected.remove(pond) returns false, the pond was not ticked, so I add it. This relies on Pondbean equality, which is at least identity. Each pond has its own pondId, so two rows should not compare equal even if the class overrides equals. After a toggle I call adapter.notifyDataSetChanged() so the row redraws.

A tick has to show somewhere in the row. The item layout only gives me tv_chi and tv_name, and I do not want to touch layouts from this class. So convert puts a "√ " prefix on the sequence text when the item is in selected. A ticked second pond reads "√ 2号池" and an unticked one still reads "2号池". In single mode selected stays empty, so every row renders exactly as now.

The confirm action needs a home. The title's right view currently reads "编辑" and opens RulesIntoNextActiy2 for result. I considered a footer row in the list as a confirm button. That would shift adapter positions, and the onItemClick index is used directly against mDatas, so I would need extra guards there. Reusing the right title action is simpler: in multi-select mode it reads "确定" and confirms; in single mode it stays "编辑" and opens the editor as before. The cost is that editing ponds is not reachable while picking several. That fits, because a caller asking for several ponds wants a selection, not an edit session. To let the tap handler and the reload path both update its text, I turn the local `right` in addTitle into a field.

The confirm label also shows how many rows are ticked, as "确定(2)" after two ticks, and falls back to plain "确定" when nothing is ticked. One small method computes this, so the toggle path and the reload path cannot drift apart. It does nothing outside multi-select mode, so a reload in single mode never overwrites "编辑".

Returning the result should not duplicate the setResult call. I move the existing intent building into a method finishWith(ArrayList<Pondbean>). The single-tap path and the confirm path both go through it. The extras keep the same keys ("PondList", "matchId", "matchItemId") and result code 1. GuiZeChoose therefore reads either result exactly as it reads today's one-element list. The putExtra overload is the same one as now, because the argument is still an ArrayList<Pondbean>.

The order of the returned list matters to a caller that probably walks it as ponds in sequence. I do not return selected in tap order. Instead I iterate mDatas and collect the ponds that are ticked. Take a match with three ponds. Tapping pond 3 and then pond 1 and then confirming yields [1号池's bean, 3号池's bean]. Tapping in the opposite order gives the same result. Under the present code, tapping pond 3 ends the screen immediately with a one-element list holding only that pond, and that remains what happens without the extra.

If the user confirms with nothing ticked, finishing with an empty list would give the caller a result code 1 that it probably does not expect to be empty. So in that case I show a short Toast, "请选择池", and stay on the screen. Toast is from the Android framework, the same platform the file already builds on, so it only needs an import of android.widget.Toast next to the other widget imports. Ticking pond 2 twice leaves nothing selected; confirming then shows the toast and keeps the list open. Backing out without confirming sets no result, the same as backing out of the single-select screen now.

Reloads need one adjustment. requestOnSuccess clears mDatas and builds new Pondbean objects on every successful response. Any previously ticked instances would then match nothing while still counting toward the label. So next to mDatas.clear() I also clear selected and refresh the confirm text, and I extend the existing comment there to say why. In multi-select mode the editor cannot be opened, so in practice only the initial load runs. Clearing anyway keeps the state honest if another path to load() appears later.

The descriptive comments need mending too. The header comment says the activity returns the tapped pond as a one-element list. The class Javadoc says the tapped one goes back and that the right action edits. With the option, both statements hold only for the default mode, so I reword them to describe both modes. The comment on the tap handler moves to the helper that now builds the result.

A test should pin down three things. Launching without "multiSelect" and tapping a row still finishes with code 1 and a one-element "PondList". Launching with "multiSelect" set to true, tapping the third and then the first of three ponds and then clicking the right title view returns both, ordered by sequence, with matchId "901" and matchItemId "9012" echoed back. Confirming with nothing ticked leaves the activity running with no result set.

@@ -1,6 +1,8 @@
 /*
  * Lists a match's ponds from the server and returns the tapped pond to the caller as a one-element
- * list in the activity result. addTitle reads matchId and matchItemId from the launching intent,
+ * list in the activity result. With the boolean extra "multiSelect" set, taps tick ponds instead and
+ * the title's right action returns every ticked pond, in list order, in that same list.
+ * addTitle reads matchId and matchItemId from the launching intent,
  * and load() posts that matchId. The edit action opens RulesIntoNextActiy2 with the same extras
  * plus "types"="xiugai"; when it returns result code 1, the list is fetched again. The response's
  * "ponds" object is walked as pond_1, pond_2 and so on, and the loop index becomes each pond's
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarix.R;
 import com.velvarix.fishing.adapter.CommonAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * The ponds of a match; the tapped one goes back to GuiZeChoose. The title's right action edits
- * the ponds (RulesIntoNextActiy2).
+ * the ponds (RulesIntoNextActiy2). In multi-select mode the right action confirms the ticked ponds
+ * instead, and editing is not offered.
  */
 public class AddChi extends BaseActivity {
 	/**
@@ -40,17 +44,30 @@
 	private ArrayList<Pondbean> mDatas = new ArrayList<Pondbean>();
 	private CommonAdapter<Pondbean> adapter;
 	private String matchId, matchItemId;
+	/**
+	 * Set from the "multiSelect" extra. When true, taps toggle ponds instead of returning at once,
+	 * and the title's right action confirms the ticked ponds instead of opening the editor.
+	 */
+	private boolean multiSelect;
+	/** Ponds ticked in multi-select mode; the same instances as in mDatas. */
+	private ArrayList<Pondbean> selected = new ArrayList<Pondbean>();
+	private TextView right;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
 		matchId = getIntent().getStringExtra("matchId");
 		matchItemId = getIntent().getStringExtra("matchItemId");
+		multiSelect = getIntent().getBooleanExtra("multiSelect", false);
 		manager.setHeadName("添加池");
-		TextView right = manager.getRightView(TextView.class);
-		right.setText("编辑");
+		right = manager.getRightView(TextView.class);
+		right.setText(multiSelect ? "确定" : "编辑");
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (multiSelect) {
+					returnSelected();
+					return;
+				}
 				startActivityForResult(new Intent(AddChi.this, RulesIntoNextActiy2.class).putExtras(getIntent())
 						.putExtra("types", "xiugai"), 1);
 			}
@@ -69,7 +86,8 @@
 		adapter = new CommonAdapter<Pondbean>(this, mDatas, R.layout.guize_choose_item) {
 			@Override
 			public void convert(CommonViewHolder helper, Pondbean item) {
-				((TextView) helper.getView(R.id.tv_chi)).setText(item.getPondSeq() + "号池");
+				String seq = item.getPondSeq() + "号池";
+				((TextView) helper.getView(R.id.tv_chi)).setText(selected.contains(item) ? "√ " + seq : seq);
 				((TextView) helper.getView(R.id.tv_name)).setText(item.getName());
 			}
 		};
@@ -77,16 +95,55 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The caller always receives a list, even though only the tapped pond goes into
-				// it. Result code 1 carries matchId and matchItemId back with the pond.
+				Pondbean pond = mDatas.get(position);
+				if (multiSelect) {
+					if (!selected.remove(pond)) {
+						selected.add(pond);
+					}
+					updateConfirmText();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// The caller always receives a list; in single mode only the tapped pond goes
+				// into it.
 				ArrayList<Pondbean> list = new ArrayList<Pondbean>();
-				list.add(mDatas.get(position));
-				setResult(1, new Intent().putExtra("PondList", list).putExtra("matchId", matchId)
-						.putExtra("matchItemId", matchItemId));
-				finish();
+				list.add(pond);
+				finishWith(list);
 			}
 		});
 		load();
+	}
+
+	/** Shows how many ponds are ticked on the confirm action; does nothing in single mode. */
+	private void updateConfirmText() {
+		if (multiSelect) {
+			right.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the ticked ponds in list order, so the caller sees them by sequence number rather
+	 * than in the order they were tapped. With nothing ticked the screen stays open.
+	 */
+	private void returnSelected() {
+		ArrayList<Pondbean> list = new ArrayList<Pondbean>();
+		for (Pondbean pond : mDatas) {
+			if (selected.contains(pond)) {
+				list.add(pond);
+			}
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(this, "请选择池", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWith(list);
+	}
+
+	/** Result code 1 carries matchId and matchItemId back with the ponds. */
+	private void finishWith(ArrayList<Pondbean> list) {
+		setResult(1, new Intent().putExtra("PondList", list).putExtra("matchId", matchId)
+				.putExtra("matchItemId", matchItemId));
+		finish();
 	}
 
 	private void load() {
@@ -115,8 +172,10 @@
 		JSONObject ponds = response.optJSONObject("ponds");
 		if (isOK(response.optString("rspcode")) && ponds != null) {
 			// Clearing first makes a reload after editing replace the rows instead of appending
-			// duplicates.
+			// duplicates. Ticks are dropped too, since the rows become new objects.
 			mDatas.clear();
+			selected.clear();
+			updateConfirmText();
 			// Keys are numbered from 1 up to ponds.length(). With three entries the loop reads
 			// pond_1, pond_2 and pond_3, and i becomes the sequence shown as "i号池".
 			for (int i = 1; i <= ponds.length(); i++) {
